Saving a text style from the confirm dialog runs in the background, and the only sign that it finished is a toast. The screen that opened the dialog has no way to learn when the save is done, whether it worked, which folder the new style went into, or whether its thumbnail was written. So it cannot refresh a list of saved styles or select the new one. A caller should be able to ask to be told of the outcome on the main thread. Callers that do not ask must behave exactly as they do now.

Today onClick picks a folder named by the current time in seconds under Quotes/textstyles and captures the layer with quoteView.toBundle(). It then shows a ProgressDialog and hands the rest to ThreadHelper.runInBackground. The background task fixes the bundle paths, creates the folder and the .nomedia marker, and writes the JSON to data.qc. Any exception only leaves success false. Then it posts two tasks to the main thread. The first renders a thumbnail and writes it as PNG to a file named thumb. The second shows a toast and dismisses the progress dialog. On failure the folder is deleted with deleteRecursive between those two posts.

The outcome of all this stays inside the class. savedOk drives the toast text and then goes away. filePath is never handed back. The thumbnail result is only printed as a stack trace. The activity builds this listener as the positive button of a dialog with new SaveTemplateClickListener(this, currentText). After the save it cannot find out that a new style exists, unless it rescans the folder at some guessed moment. That is the gap. The save is asynchronous, so the caller needs a completion signal rather than a return value.

I want an optional listener interface nested in the class, with one method for success and one for failure. The success call carries the style folder and a flag that says whether the thumbnail was written. The failure call takes no arguments, because on failure the folder has already been deleted and pointing at it would only invite a caller to open a path that no longer exists. The listener is held in a public final field, like activity and quoteView. The existing two-argument constructor stays and delegates with null, so the call in the activity compiles and behaves exactly as before. A new three-argument constructor takes the listener.

I could signal only a boolean, or reuse some existing callback type. But the most useful thing for a caller is the folder. The folder name comes from System.currentTimeMillis()/1000 at click time, and a caller cannot reconstruct it reliably. Passing filePath directly avoids that. The thumbnail flag matters because a list of styles likely shows the thumb image. A style whose thumbnail failed is still usable, since data.qc is there, but the caller may want a placeholder. Folding a thumbnail failure into onTemplateSaveFailed would be wrong. The toast already says the save succeeded in that case, and the folder is not deleted.

Tracking the thumbnail needs a small piece of state shared between the two main-thread tasks. I declare a final one-element boolean array, thumbSaved, in the background run() right after the catch block, before either task is posted. The thumbnail task sets it and the final task reads it. Both run on the main thread, so there is no cross-thread visibility issue. The ordering depends on ThreadHelper.runOnMainThread running posts in the order they were made. That is probably a Handler post and so FIFO, but it is worth checking. The thumbnail task is posted first, so its result is in place when the final task reads the flag.

Inside the thumbnail task I take the return value of outputImage.compress, rather than treating any non-throwing path as success. compress can return false without throwing. I keep it in a local that is assigned inside the try whose finally closes thumbStream. Then I copy it into thumbSaved[0] only after the close completes. If close throws, the catch still prints the stack trace and the flag stays false. That is right, because the file may be incomplete. Java's definite assignment accepts reading the local after a try/finally whose try body assigns it, since the read is only reached when the try completed normally.

In the final task I call the listener after the existing toast and dismiss block, and outside the getApplicationContext() guard. That guard exists to keep Toast.makeText from getting a null context. A caller's refresh logic should not be silently skipped just because no toast was shown, so the listener fires once per click either way. The comment above the guard stays true. The header comment of the class gets a sentence about the optional listener and when it is called, and the new field gets a comment saying null means nobody is told.

There is an edge case in the failure path. When success is false the thumbnail task still runs, because that behaviour is unchanged. deleteRecursive runs on the background thread right after the post, so the two race. Either the thumb file is written and then deleted with the folder, or opening the stream fails because the folder is gone. Neither outcome reaches the listener, which gets onTemplateSaveFailed regardless of thumbSaved. So the race does not leak into what the caller sees.

Another edge case: two clicks within the same second share a folder name. The second save overwrites the first's data.qc, so both clicks end in onTemplateSaved with the same folder. That matches what is on disk, since there is only one style there. Fixing the naming is a separate concern, and the comment at the top of onClick still describes it accurately.

Take a click at 1700000000123 ms where the write succeeds and the PNG compresses. Today the folder is Quotes/textstyles/1700000000 under external storage, the toast shows info_saving_done, and nothing else happens. With the listener, the same toast shows and then onTemplateSaved is called with that folder and true. Now take a click where the FileWriter constructor throws. Today the folder is deleted and the toast shows error_saving. With the listener, the same happens and then onTemplateSaveFailed is called. With the two-argument constructor, both cases behave exactly as today, because listener is null and the new block does nothing.

A test should pin down the following. The two-argument constructor leaves listener null and causes no extra calls. A successful save calls onTemplateSaved exactly once, with a folder that contains data.qc, and with true when the thumb is written. A forced write failure calls onTemplateSaveFailed once, after the folder is gone. A compress that returns false yields onTemplateSaved with false. It should also check that the callback happens after the progress dialog is dismissed when a context is available.

Nothing stored changes. data.qc, the thumb file and the folder layout are written exactly as before. The toasts keep their texts and their order. The only observable differences arise when a caller chooses to pass a listener.

@@ -3,7 +3,9 @@
  * folder named by the current time in seconds. The layer's state is captured on the main thread
  * and written as JSON to data.qc on a background thread, and a PNG thumbnail is then rendered on
  * the main thread. A progress dialog stays up until a final main-thread task shows a success or
- * error toast. If the write fails, the folder is deleted.
+ * error toast. If the write fails, the folder is deleted. An optional listener is then told on the
+ * main thread, after the toast if one is shown, whether the style was saved, which folder holds it
+ * and whether its thumbnail was written.
  */
 package app.tattoo.ui;
 
@@ -28,10 +30,28 @@
 public class SaveTemplateClickListener implements DialogInterface.OnClickListener {
    public final TattooMainActivity activity;
    public final TextLayer quoteView;
+   // May be null, in which case nobody is told when the save finishes.
+   public final OnTemplateSavedListener listener;
+
+   /**
+    * Receives the outcome of a save on the main thread, once per click.
+    */
+   public interface OnTemplateSavedListener {
+      // The style folder holds data.qc. hasThumbnail is false when the thumb file could not be
+      // rendered or written, so it may be missing or incomplete.
+      void onTemplateSaved(File folder, boolean hasThumbnail);
+      // The folder has already been deleted when this is called.
+      void onTemplateSaveFailed();
+   }
 
    public SaveTemplateClickListener(TattooMainActivity activity, TextLayer quoteView){
+      this(activity, quoteView, null);
+   }
+
+   public SaveTemplateClickListener(TattooMainActivity activity, TextLayer quoteView, OnTemplateSavedListener listener){
       this.activity = activity;
       this.quoteView = quoteView;
+      this.listener = listener;
    }
 
    @Override
@@ -74,6 +94,10 @@
 
             }
 
+            // Set by the thumbnail task below and read by the final task. Both run on the main
+            // thread, the thumbnail task first because it is posted first.
+            final boolean[] thumbSaved = new boolean[]{false};
+
             ThreadHelper.runOnMainThread(new ThreadHelper.MainThreadTask() {
                @Override
                public void run() {
@@ -83,11 +107,14 @@
                      // thumb, and PNG ignores the quality value of 100.
                      Bitmap outputImage = TextLayer.renderBitmap(quoteView.toBundle(), activity, GraphicsUtils.dpToPxInt(25));
                      FileOutputStream thumbStream = new FileOutputStream(new File(filePath, "thumb"));
+                     boolean written;
                      try {
-                        outputImage.compress(Bitmap.CompressFormat.PNG, 100, thumbStream);
+                        written = outputImage.compress(Bitmap.CompressFormat.PNG, 100, thumbStream);
                      } finally {
                         thumbStream.close();
                      }
+                     // Only counted once the stream has been closed without error.
+                     thumbSaved[0] = written;
                   }
                   catch(Exception e)
                   {
@@ -118,6 +145,16 @@
                         }
                      }
                   }
+
+                  // The listener is told even when the toast was skipped, so a caller can always
+                  // refresh its list of styles or report the failure itself.
+                  if(listener != null) {
+                     if(savedOk) {
+                        listener.onTemplateSaved(filePath, thumbSaved[0]);
+                     } else {
+                        listener.onTemplateSaveFailed();
+                     }
+                  }
                }
             });
          }
